The Kalman drift filter takes in every fix, including those it then judges to be drift. One wild fix that is held back still drags the filter's estimate towards it, so the next good fix can look far off and be held too, while a second wild fix looks more plausible. Held fixes should leave the estimate where motion alone puts it, without letting it run off during a long hold. A genuine move must still be picked up after a few held fixes that agree with each other, and a forced release should restart the filter there. Verdicts after a held fix may therefore differ; the thresholds and reasons stay as they are.

The trouble is one of order. In isBadPoint the call to correct comes first, and correct writes its result straight into state and covariance. Only then is kfidst measured and compared with distOutsideLimit or distInsideLimit. By the time drift becomes true, the filter has already absorbed the fix it is rejecting, and the branch that counts held points does nothing to take it back out.

A single position axis shows the effect, leaving the coupling with speed aside. Say the estimate is at 0 with a predicted variance of 500, the measurement noise is 500, and a stray fix arrives at 400 m. The gain is one half, so the estimate moves to 200 and its variance drops to 250. If the stray is held, the next prediction adds the process noise of 64, giving 314, and the filter now sits 200 m from where the device really is.

Now a good fix arrives back at 0 with the same noise. The gain is 314 over 814, about 0.39, so the estimate only returns to about 123 m and kfidst for a perfectly good fix is about 123 m. A second stray at 400 would also give about 123 m. The filter can no longer tell the right fix from the wrong one, which is precisely its job.

If the stray had been left out, the estimate would still be at 0 with variance 564. The good fix then gives a distance of 0, and a second stray gives a gain of about 0.53 and a distance of about 188 m. The right fix looks right, and the repeated stray looks worse than it does today. That is the behaviour I want, with the limits themselves untouched.

The direct way is to separate computing the correction from accepting it. computeCorrection does the arithmetic that correct does now but leaves its result in correctedState and correctedCovariance. isBadPoint measures kfidst from correctedState, so for the same prior state the number is the same as today. After the verdict, commitCorrection adopts the result or discardCorrection leaves the prediction in place. correct is public, so it stays and simply does both steps at once.

I considered saving state before the update and restoring it on a held fix. That works too, but every path out of the tests would have to remember the restore, including an exception that jumps to the catch. With the correction kept aside, forgetting to act leaves the filter on its prediction, which is the safer default. It also depends on plus returning a fresh matrix; the covariance expression uses identity again after calling minus on it, so these operations evidently do not change their operand.

Leaving held fixes out creates a new situation: several predictions in a row with no correction between them. Outdoors, predict advances x and y by speed times timeInterval, so a long hold at 10 m/s would carry the estimate away by 10 m each second. I therefore keep coastTime, the time predicted since a fix was last taken in, and stop the motion once it reaches 5000 ms. With one-second fixes at 10 m/s the estimate stops 50 m ahead.

That cap must not touch ordinary running. When the previous fix was accepted, coastTime is zero as predict begins, and the whole interval is used even if it is 30 seconds, as now. Only later predictions in the same hold are limited. A negative interval adds nothing to coastTime, so a clock step backwards cannot make the counter negative and confuse the check.

The jacobian keeps the full timeInterval even when the motion is capped. The device may well be moving while the estimate stands still, so position uncertainty ought to keep growing from the speed and heading uncertainty. That growth raises the gain for the next fix, and so helps the filter recover once good data returns.

The other risk is a genuine relocation. Today the filter creeps towards the new place because it absorbs the held fixes; once it stops doing so, it could reject the real position for longer. I count successive held fixes that are far from the estimate and lie within 50 m of the one before. At five, the filter is initialized on the latest. That fifth fix keeps its held verdict, but the next one is compared with the new anchor.

Not every held fix is evidence of a move. A "gears" fix whose accuracy reaches networkAccuracy may repeat one wrong place many times, so it never counts, and neither does a fix held for some other reason while close to the estimate. Either one resets the run. For this I name the two conditions, farFromEstimate and coarseNetwork, and use them in the chain as well, so the tests and the agreement rule cannot drift apart. The order of the branches and the reasons are unchanged.

The forced release needs care as well. When continuousBadCount reaches its maximum the fix is let through, but the filter may still be far from it, and merely accepting the correction could leave enough distance to hold the following fix and begin another long run. Calling initialize there puts the origin on the released fix with zero offset. Heading and speed come from that fix as on a cold start, which is reasonable after so many rejections.

Both ways of taking in a fix have to end the bookkeeping, so commitCorrection and initialize each call clearHeldRun. The manager's counters move exactly as before. On the calling side, FusionLocationManager reads the returned verdict, longGap and pointSpeed; none of those changes its meaning, though the verdict on a fix that follows a held one can differ, which is the point.

A test should feed a steady track, one distant stray and then a return to the track, and check that the corrected distance for the returning fix is as small as if the stray had never come. A second should send five agreeing distant fixes and check that the next is measured from the new anchor, with a variant using coarse "gears" fixes that must not move it. A third should hold fixes at a steady speed past five seconds and check that the estimate stops, and a fourth should reach the forced release and check that the filter restarts there.

@@ -3,10 +3,12 @@
  * filter over a local planar state (x, y, heading, speed) kept in static matrices that every call
  * shares. isBadPoint drives each step: it reads timing and counters from the
  * FusionLocationManager, reinitializes the filter through initialize on the first fix or after a
- * gap over 60 s, and otherwise runs predict, setMeasurement and correct in that order. It then
- * converts the corrected position back to latitude and longitude and applies a chain of distance,
- * speed, accuracy and GNSS score tests. The verdict and its reason are written into
- * counterCheckSpi, and the manager's consecutive release and bad counters are updated.
+ * gap over 60 s, and otherwise runs predict, setMeasurement and computeCorrection in that order.
+ * It then converts the corrected position back to latitude and longitude and applies a chain of
+ * distance, speed, accuracy and GNSS score tests. Only a released fix is taken into the filter; a
+ * held one leaves it on its prediction, unless a run of held fixes agrees on a new place. The
+ * verdict and its reason are written into counterCheckSpi, and the manager's consecutive release
+ * and bad counters are updated.
  */
 package com.meituan.android.common.locate.fusionlocation.strategy;
 
@@ -101,11 +103,88 @@
     private static String naviinstinct = "navi_instant";
 
     /**
-     * Kalman update step; it expects state and covariance to already hold the prediction from
-     * predict and the inputs from setMeasurement. Because H is diagonal, state.times(H) equals the
-     * usual H·x for a row vector.
+     * Result of the latest computeCorrection. It stays apart from state and covariance until the
+     * verdict on the fix is known, so that a held fix never becomes part of the filter.
+     */
+    private static Matrix correctedState = new Matrix(1, 4);//待确认的校正状态向量
+    private static Matrix correctedCovariance = Matrix.identity(4, 4);//待确认的校正协方差矩阵
+
+    /**
+     * Longest time, in milliseconds, that the outdoor estimate keeps moving on its last speed while
+     * fixes are being held.
+     */
+    private static final long MAX_COAST_TIME = 5000L;
+    /**
+     * Milliseconds predicted since the filter last took in a fix; 0 right after it took one in.
+     */
+    private static long coastTime = 0L;
+
+    /**
+     * When this many successive held fixes lie far from the estimate but within
+     * HELD_AGREE_DISTANCE metres of the one before, the device has really moved and the filter
+     * restarts at the latest of them.
+     */
+    private static final int HELD_AGREE_LIMIT = 5;
+    private static final double HELD_AGREE_DISTANCE = 50d;
+    private static int heldAgreeCount = 0;//相互吻合的连续卡点个数
+    private static double heldLatitude;//上一个卡点纬度
+    private static double heldLongitude;//上一个卡点经度
+
+    /**
+     * Complete Kalman update step: computes the correction and takes it into the filter at once.
+     * isBadPoint runs the two halves separately, with its verdict in between.
      */
     public static void correct() {
+        computeCorrection();
+        commitCorrection();
+    }
+
+    /**
+     * Takes the latest correction into the filter; called for a released fix.
+     */
+    private static void commitCorrection() {
+        state = correctedState;
+        covariance = correctedCovariance;
+        clearHeldRun();
+    }
+
+    /**
+     * Leaves the latest correction out of the filter; called for a held fix. state and covariance
+     * still hold the prediction, so only the run of agreeing held fixes needs updating.
+     * suggestsMove is false for fixes that say nothing about a real change of place.
+     */
+    private static void discardCorrection(MtLocation held, boolean suggestsMove) {
+        if (!suggestsMove) {
+            heldAgreeCount = 0;
+            return;
+        }
+        boolean agrees = heldAgreeCount > 0
+                && CurveUtils.distance(held.getLongitude(), held.getLatitude(),
+                heldLongitude, heldLatitude) <= HELD_AGREE_DISTANCE;
+        heldAgreeCount = agrees ? heldAgreeCount + 1 : 1;
+        heldLatitude = held.getLatitude();
+        heldLongitude = held.getLongitude();
+        if (heldAgreeCount >= HELD_AGREE_LIMIT) {
+            //连续多个卡点位置一致，说明确实发生了移动，以该点重新初始化
+            initialize(held);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a hold, once the filter rests on a real fix again.
+     */
+    private static void clearHeldRun() {
+        coastTime = 0L;
+        heldAgreeCount = 0;
+    }
+
+    /**
+     * Computes the Kalman update into correctedState and correctedCovariance; it expects state and
+     * covariance to already hold the prediction from predict and the inputs from setMeasurement,
+     * and leaves both as they are. Because H is diagonal, state.times(H) equals the usual H·x for a
+     * row vector.
+     */
+    private static void computeCorrection() {
         Matrix y = measurement.minus(state.times(observationMatrix));// 观测残差z - H(x)
 
         //角度变化修正
@@ -130,13 +209,13 @@
 
         // With row vectors, y·Kᵀ is the transpose of K·yᵀ, so this adds the gain-weighted residual
         // to each state component.
-        state = state.plus(y.times(k.transpose()));//x=x+Ky
-        state.set(0, 2, CurveUtils.normalizeAngle(state.get(0, 2)));//角度变化校验
+        correctedState = state.plus(y.times(k.transpose()));//x=x+Ky
+        correctedState.set(0, 2, CurveUtils.normalizeAngle(correctedState.get(0, 2)));//角度变化校验
 
         Matrix identity = Matrix.identity(4, 4);
         // Joseph form of the covariance update, (I − KH)P(I − KH)ᵀ + KRKᵀ, which keeps the result
         // symmetric for any gain, not only the optimal one.
-        covariance = identity
+        correctedCovariance = identity
                 .minus(k.times(observationMatrix))
                 .times(covariance)
                 .times(identity.minus(k.times(observationMatrix)).transpose())
@@ -178,6 +257,8 @@
         processNoise.set(1, 1, 8 * 8);
         processNoise.set(2, 2, (Math.PI / 4) * (Math.PI / 4));
         processNoise.set(3, 3, 8 * 8);
+
+        clearHeldRun();
     }
 
     /**
@@ -300,10 +381,14 @@
     }
 
     /**
-     * Prediction step; it overwrites state and covariance with the predicted values, so correct
-     * must follow it before the next predict.
+     * Prediction step; it overwrites state and covariance with the predicted values. When the fix
+     * is held no correction follows, and the next predict continues from this prediction.
      */
     public static void predict(boolean indoor) {
+        // Time already predicted without a fix before this step; 0 when the previous fix was taken
+        // in.
+        long coasted = coastTime;
+        coastTime += Math.max(0L, timeInterval);
         if (indoor) {//室内时不做运动预测，速度衰减为原来的1/10
             // Indoors the position stays put and the speed is divided by 10, for example 4 m/s
             // becomes 0.4. Because predictedState refers to state, the write lands on state
@@ -317,12 +402,17 @@
             double y = state.get(0, 1);
             double theta = state.get(0, 2);
             double v = state.get(0, 3);
-            // Constant-velocity motion over timeInterval milliseconds. For example, v = 2 m/s, θ =
-            // 0 and 500 ms move x by 500 × 2 × 1 / 1000 = 1 and leave y unchanged.
-            predictedState.set(0, 0, x + timeInterval * v * Math.cos(theta) / 1000d);
-            predictedState.set(0, 1, y + timeInterval * v * Math.sin(theta) / 1000d);
-            // Partial derivatives of the new x and y with respect to θ and v; the other entries
-            // keep their identity values.
+            // The first step after an accepted fix moves over the whole interval; further steps of
+            // the same hold only use what is left of MAX_COAST_TIME, then the position stays put.
+            long moveTime = coasted == 0L ? timeInterval
+                    : Math.max(0L, Math.min(timeInterval, MAX_COAST_TIME - coasted));
+            // Constant-velocity motion over moveTime milliseconds. For example, v = 2 m/s, θ = 0
+            // and 500 ms move x by 500 × 2 × 1 / 1000 = 1 and leave y unchanged.
+            predictedState.set(0, 0, x + moveTime * v * Math.cos(theta) / 1000d);
+            predictedState.set(0, 1, y + moveTime * v * Math.sin(theta) / 1000d);
+            // Partial derivatives of constant-velocity x and y with respect to θ and v; the other
+            // entries keep their identity values. They use the full interval even when the motion
+            // is capped, because the uncertainty of the position goes on growing.
             jacobian.set(0, 2, (-Math.sin(theta) * v) * timeInterval / 1000d);
             jacobian.set(0, 3, timeInterval * Math.cos(theta) / 1000d);
             jacobian.set(1, 2, (Math.cos(theta) * v) * timeInterval / 1000d);
@@ -416,12 +506,12 @@
 
             // 4.判断-是否放点
 
-            //Kalman公式更新
-            correct();
+            //Kalman公式更新，判断结果出来之前不写回滤波器状态
+            computeCorrection();
             // Projects the corrected planar position back to latitude and longitude, so kfidst
-            // measures how far the filter's estimate lies from the raw fix.
-            Pair<Double, Double> val = CurveUtils.toLatLon(KalmanDriftFilter.state.get(0, 0),
-                    KalmanDriftFilter.state.get(0, 1), refLatitude, refLongitude, 0);
+            // measures how far the estimate would lie from the raw fix if the fix were taken in.
+            Pair<Double, Double> val = CurveUtils.toLatLon(correctedState.get(0, 0),
+                    correctedState.get(0, 1), refLatitude, refLongitude, 0);
             double lat = val.first;
             double lon = val.second;
             double kfidst = CurveUtils.distance(lon, lat,
@@ -431,17 +521,23 @@
             counterCheckSpi.put("mFusionMarsLon", FusionUtils.formatCoordinate(lon));
             counterCheckSpi.put("kfUpdateAndObserveDistance", FusionUtils.formatDecimal(kfidst));
 
+            // Both are needed again after the verdict, to tell whether a held fix may be a sign of
+            // a real move.
+            boolean farFromEstimate = kfidst >= (indoor ? distInsideLimit : distOutsideLimit);
+            boolean coarseNetwork = location.getAccuracy() >= networkAccuracy
+                    && "gears".equals(location.getProvider());
+
             // Only the first matching branch of this chain applies. The checks run in order: the
             // filter-to-fix distance against the outdoor or indoor limit, then accuracy on "gears"
             // points, then the jump speed and distance tests, then the indoor speed limits per
             // provider.
-            if (indoor == false && kfidst >= distOutsideLimit){
+            if (indoor == false && farFromEstimate){
                 drift = true;
                 reason = "\u5361-\u5ba4\u5916\u9884\u6d4b\u548c\u89c2\u6d4b\u8ddd\u79bb" + FusionUtils.formatDecimal(kfidst) + "ge" + distOutsideLimit + "\u7c73";
-            }else if(indoor && kfidst >= distInsideLimit){
+            }else if(indoor && farFromEstimate){
                 drift = true;
                 reason = "\u5361-\u5ba4\u5185\u9884\u6d4b\u548c\u89c2\u6d4b\u8ddd\u79bb" + FusionUtils.formatDecimal(kfidst) + "ge" + distInsideLimit + "\u7c73";
-            }else if (location.getAccuracy() >= networkAccuracy && "gears".equals(location.getProvider())) {//网络点误差太大
+            }else if (coarseNetwork) {//网络点误差太大
                 // Besides being held back, the point is flagged through its extras under the
                 // navi_instant key.
                 drift = true;
@@ -545,10 +641,17 @@
                     reason = "\u653e-\u4e3b\u6d41\u7a0b\u8fde\u7eed\u5361\u70b9>60";
                     mFusionLocationManager.continuousReleaseCount++;
                     mFusionLocationManager.continuousBadCount = 0;
+                    // The estimate has had no support for the whole run, so the filter restarts at
+                    // the released fix instead of blending it with an outdated prediction.
+                    initialize(location);
+                } else {
+                    // A coarse network fix can repeat a wrong place, so it never counts as a move.
+                    discardCorrection(location, farFromEstimate && !coarseNetwork);
                 }
             } else {
                 mFusionLocationManager.continuousReleaseCount++;
                 mFusionLocationManager.continuousBadCount = 0;
+                commitCorrection();
             }
             // Stored for the next call, where it is read as the previous point's verdict.
             KalmanDriftFilter.indoor = drift;
